Dragging a dialog by its title bar is too fragile. The popup can be dragged completely outside the visible browser window, taking the title bar and close image with it, and then the dialog can no longer be moved back or closed. A right-button press starts a drag. Pressing the close image and sliding off it moves the dialog. Dragging also selects the title text. If dragging is turned off mid-drag, the mouse capture is never released. Dragging should keep the dialog inside the visible window by default, with a way for callers to turn that off.

The bar lets the user drag its parent popup. On mouse down, when m_draggable is set and m_parentPanel is not null, it records the pointer's client position in m_startX and m_startY. It also records the parent's absolute position in m_absX and m_absY, sets m_dragging and captures the mouse on its own element. On each mouse move during a drag it calls setPopupPosition with x + m_absX - m_startX and y + m_absY - m_startY, casting the parent to PopupPanel or PopupPanelBase. On mouse up it clears m_dragging and releases capture.

The position it computes has no limit. Because capture routes moves to the bar even after the pointer leaves it, the user can fling the popup past any edge of the browser window. Take a 1024 by 768 window with no scrolling and a 400 by 300 popup at (200, 300), pressed at (100, 50). A move to (110, 600) places the popup at (210, 850). That is entirely below the 768-pixel viewport. A captured move reported at (-250, 60) places it at (-150, 310). In the first case the title bar and close image are out of view. The only way to move or close the dialog is gone, and for a modal dialog that locks the page. This is the main gap I want to close.

A few smaller faults sit in the same lines. The mouse down branch never checks which button was pressed, so a right click on the bar starts a drag and grabs capture. The press is not checked against the close image, which is a child of this panel. A user who presses the close image, thinks better of it and slides off drags the whole dialog instead of cancelling. Nothing prevents the browser's default action on mouse down, so a drag selects the title HTML or starts a native drag of the icon image.

The release path has a real bug. The mouse up branch only runs when m_draggable is still true. If a caller uses setDraggable(false) while a drag is in progress, m_dragging stays set and DOM.releaseCapture is never called. The bar keeps the page's mouse capture. Separately, if the browser or GWT takes the capture away, nothing clears m_dragging, and later moves keep repositioning the popup.

I treat all of this as one piece of work: making title-bar dragging behave. The clamping is the largest part. The other fixes touch the same branches, and leaving them would keep the drag unreliable.

For clamping, I compute the unclamped left and top as today. When constraining is on, each coordinate is limited to the visible part of the window in document coordinates. setPopupPosition works in absolute page coordinates, so the bounds have to include the scroll offsets. The lower bound is Window.getScrollLeft() or getScrollTop(). The upper bound is that scroll offset plus Window.getClientWidth() or getClientHeight(), minus the parent's getOffsetWidth() or getOffsetHeight(). A small static helper does the arithmetic once for both axes.

If the popup is larger than the viewport, the upper bound falls below the lower bound. I then let the upper bound equal the lower bound, which pins the left or top edge to the visible edge. The top-left corner holds the title bar, and that is the part that must stay reachable. For a 900-pixel-high popup in a 768-pixel window the upper bound is 0 + 768 - 900 = -132. That is raised to 0, so the top stays at 0.

With the numbers above, the move to (110, 600) now yields (210, 468), since 0 + 768 - 300 = 468. The move to (-250, 60) yields (0, 310). A move that stays inside, like the documented example of (110, 60) giving (210, 310), is unchanged. The existing comment in the move branch therefore stays true, and I add a sentence about the limit next to it.

I considered clamping only once on mouse up instead of on every move. That would let the popup vanish during the drag and then jump back, which looks broken. Clamping each move keeps the popup against the edge under the pointer. I also considered constraining only the title bar's own rectangle rather than the whole popup. The parent's offset size is the natural unit here, and the larger-than-viewport rule already protects the title bar. I keep a public setter so a caller that deliberately wants a dialog partly off-screen can turn constraining off. It defaults to on, because every dialog built with this bar has the same problem today.

The move branch also duplicates the PopupPanel versus PopupPanelBase cast. I move that cast into a private moveParentTo helper so the clamped values go through one place. The close handler has a similar cast, but it hides rather than moves, so I leave it alone.

For the button, I compare event.getButton() with NativeEvent.BUTTON_LEFT. That needs a new import. I check the press target with DOM.eventGetTarget(event), asking whether the close image's element is or contains it. A null target or a missing close image counts as "not on the close button". Presses on the info icons added by addInfo still start a drag, as they do today. A press and release without movement does not move the popup, and the click still opens the info dialog. When a drag does start, I call preventDefault on the mouse down, and on each move during the drag, to stop text selection. The close image's own press is not prevented, and a click event follows mouse up regardless.

For ending a drag, a private stopDragging helper clears m_dragging first and then, when asked, releases capture. The flag goes first so that any capture-loss notification raised by the release finds no drag in progress and does nothing. Mouse up now ends a drag whenever m_dragging is set, whether or not dragging is still enabled. setDraggable(false) ends a drag in progress with a release. I sink Event.ONLOSECAPTURE alongside the three mouse events and handle it by clearing the flag without releasing again. The comment above sinkEvents and the class header comment both describe the old drag rules, so I update them.

Callers that construct the bar with a PopupPanel or PopupPanelBase, passing styles like "DEFAULT", "INFO" or null, keep compiling and behave the same except for the new limits. The constructors, changeTitle, setTitle, addInfo, the title id accessors and getCloseButton are untouched.

A test should pin down several things. The clamp helper on its own should give 468 for a top of 850 with size 300, scroll 0 and client height 768. It should give 0 for -150, and it should pin to the scroll offset when the size exceeds the client size. With a scroll offset of 100, a top of 50 should become 100. Behaviourally, a right-button press must not set a drag, nor should a press on the close image. setDraggable(false) during a drag must leave m_dragging false. After a capture-loss event, moves must not reposition the parent. With constraining turned off, the old unbounded position of (210, 850) must still come out.

@@ -1,17 +1,22 @@
 /*
  * Builds the title bar used at the top of popup dialogs: an optional icon and HTML title on the
  * left, and a close image on the right. Clicking the close image hides the parent popup, or hides
- * this bar itself when no parent was given. Mouse presses and moves on the bar drag the parent
- * popup to follow the pointer. The drag fields are set on mouse down and read on each mouse move
- * until mouse up clears the dragging flag.
+ * this bar itself when no parent was given. Presses with the primary mouse button on the bar,
+ * outside the close image, drag the parent popup to follow the pointer. Unless constraining is
+ * turned off with setConstrainedToWindow, the popup is kept inside the visible part of the browser
+ * window so its title bar and close image stay reachable. The drag fields are set on mouse down
+ * and read on each mouse move until mouse up, a loss of mouse capture or disabling dragging clears
+ * the dragging flag.
  */
 package com.novell.srvprv.impl.gwt.client.resources;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -48,8 +53,14 @@
   private SimplePanel m_parentPanel;
   private boolean m_draggable = true;
   /**
+   * When true, a drag never places the parent popup outside the visible part of the browser
+   * window; a popup larger than the window is pinned at its top-left edge instead.
+   */
+  private boolean m_constrainToWindow = true;
+  /**
    * m_startX and m_startY hold the pointer's client position at mouse down, and m_absX and m_absY
-   * hold the parent's absolute position at that moment.
+   * hold the parent's absolute position at that moment. The drag ends on mouse up, on loss of mouse
+   * capture, or when dragging is turned off.
    */
   private boolean m_dragging; // dragging is in progress
   private int m_startX;
@@ -140,8 +151,9 @@
     this.add(m_closeButton);
     this.setCellHorizontalAlignment(m_closeButton,HasAlignment.ALIGN_RIGHT);
     // Without sinking these events, onBrowserEvent would not receive mouse down, move or up, and
-    // dragging would never start.
-    sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP);
+    // dragging would never start. Loss of capture is sunk too, so a drag whose capture is taken
+    // away does not keep moving the popup on later mouse moves.
+    sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP | Event.ONLOSECAPTURE);
   }
 
   /**
@@ -152,9 +164,35 @@
     m_titleHTML.setText(title);
   }
 
+  /**
+   * Turns dragging of the parent popup by this bar on or off. Turning it off while a drag is in
+   * progress ends that drag and releases the mouse capture.
+   * @param draggable true to allow dragging
+   */
   public void setDraggable(boolean draggable)
   {
     m_draggable = draggable;
+    if (!draggable && m_dragging) {
+      stopDragging(true);
+    }
+  }
+
+  /**
+   * Controls whether dragging keeps the parent popup inside the visible part of the browser
+   * window. It is on by default.
+   * @param constrained false to let the popup be dragged past the window edges
+   */
+  public void setConstrainedToWindow(boolean constrained)
+  {
+    m_constrainToWindow = constrained;
+  }
+
+  /**
+   * @return true when dragging keeps the parent popup inside the visible window
+   */
+  public boolean isConstrainedToWindow()
+  {
+    return m_constrainToWindow;
   }
 
   @Override
@@ -168,8 +206,12 @@
     {
       case Event.ONMOUSEDOWN:
       {
-        // Dragging starts only when it is enabled and a parent popup exists to move.
-        if (m_draggable && m_parentPanel != null)
+        // Dragging starts only when it is enabled, a parent popup exists to move, the primary
+        // button was pressed and the press was not on the close image, so pressing the close
+        // image and sliding off it does not move the popup.
+        if (m_draggable && m_parentPanel != null
+            && event.getButton() == NativeEvent.BUTTON_LEFT
+            && !isOnCloseButton(event))
         {
           m_dragging = true;
           m_startX = x;
@@ -179,17 +221,19 @@
           // Capturing routes later mouse events to this element even when the pointer leaves it,
           // so a fast drag keeps receiving moves and the final mouse up.
           DOM.setCapture(getElement());
+          // Keeps the browser from selecting the title text or starting a native image drag
+          // while the popup follows the pointer.
+          event.preventDefault();
         }
         break;
       }
       case Event.ONMOUSEUP:
       {
         // A mouse up with no drag in progress is ignored, so capture is released only after it was
-        // set.
-        if (m_draggable && m_dragging && m_parentPanel != null)
+        // set. A drag in progress ends here even if dragging was turned off meanwhile.
+        if (m_dragging)
         {
-          m_dragging = false;
-          DOM.releaseCapture(getElement());
+          stopDragging(true);
         }
         break;
       }
@@ -199,15 +243,96 @@
         {
           // The parent moves by the pointer's offset from the press point; for example, a press at
           // (100, 50) with the parent at (200, 300), then a move to (110, 60), places the parent
-          // at (210, 310).
-          if (m_parentPanel instanceof PopupPanel) {
-            ((PopupPanel) m_parentPanel).setPopupPosition(x + m_absX - m_startX, y + m_absY - m_startY);
-          } else {
-            ((PopupPanelBase)m_parentPanel).setPopupPosition(x + m_absX - m_startX, y + m_absY - m_startY);
+          // at (210, 310). When constrained, the result is then limited to the visible window, so
+          // in a 768 pixel high window a 300 pixel high popup never goes below a top of 468.
+          int left = x + m_absX - m_startX;
+          int top = y + m_absY - m_startY;
+          if (m_constrainToWindow) {
+            left = clampToWindow(left, m_parentPanel.getOffsetWidth(),
+                                 Window.getScrollLeft(), Window.getClientWidth());
+            top = clampToWindow(top, m_parentPanel.getOffsetHeight(),
+                                Window.getScrollTop(), Window.getClientHeight());
           }
+          moveParentTo(left, top);
+          event.preventDefault();
         }
         break;
       }
+      case Event.ONLOSECAPTURE:
+      {
+        // The capture was taken away from this element, so no mouse up will arrive for the drag;
+        // end it without releasing a capture that is no longer held.
+        if (m_dragging)
+        {
+          stopDragging(false);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Ends a drag in progress. The flag is cleared before the capture is released, so a loss of
+   * capture reported during the release finds no drag left to end.
+   * @param releaseCapture true to release the mouse capture this bar set on mouse down
+   */
+  private void stopDragging(boolean releaseCapture)
+  {
+    m_dragging = false;
+    if (releaseCapture) {
+      DOM.releaseCapture(getElement());
+    }
+  }
+
+  /**
+   * @param event a mouse event received by this bar
+   * @return true when the event happened on the close image
+   */
+  private boolean isOnCloseButton(Event event)
+  {
+    if (m_closeButton == null || DOM.eventGetTarget(event) == null) {
+      return false;
+    }
+    return m_closeButton.getElement().isOrHasChild(DOM.eventGetTarget(event));
+  }
+
+  /**
+   * Limits one coordinate of the parent popup to the visible part of the window along one axis.
+   * When the popup is larger than the window along that axis, its leading edge is pinned to the
+   * visible edge so the title bar stays reachable.
+   * @param position the wanted absolute coordinate of the popup
+   * @param size the popup's size along the axis
+   * @param scroll the window's scroll offset along the axis
+   * @param clientSize the visible size of the window along the axis
+   * @return the coordinate to use
+   */
+  private static int clampToWindow(int position, int size, int scroll, int clientSize)
+  {
+    int max = scroll + clientSize - size;
+    if (max < scroll) {
+      max = scroll;
+    }
+    if (position > max) {
+      return max;
+    }
+    if (position < scroll) {
+      return scroll;
+    }
+    return position;
+  }
+
+  /**
+   * Moves the parent popup to an absolute position; a parent that is not a PopupPanel is a
+   * PopupPanelBase.
+   * @param left the absolute left coordinate
+   * @param top the absolute top coordinate
+   */
+  private void moveParentTo(int left, int top)
+  {
+    if (m_parentPanel instanceof PopupPanel) {
+      ((PopupPanel) m_parentPanel).setPopupPosition(left, top);
+    } else {
+      ((PopupPanelBase)m_parentPanel).setPopupPosition(left, top);
     }
   }
 
